In the row layout, a help tile's background depends on whether it is the first, last or a middle row. When a new list is submitted and a tile that stays on screen ends up in a different place, it keeps the background of its old place. The list can then end on a middle-style row, or show a first-style row halfway down. After every list change, each visible row should have the background for its current position, without the tiles flickering or being rebuilt. The grid layout should behave as it does today.

The row background is chosen at the end of `onBindViewHolder`, from `position` and `itemCount - 1`. The choice is correct at the moment of binding, but it depends on the whole list and not only on the tile. Nothing in that block runs again when the list around an already bound row changes.

`ListAdapter` turns each submitted list into insert, remove and move notifications. RecyclerView responds to those by shifting the positions of the views it keeps, and it does not rebind a view just because its position moved. A tile that is equal in both lists therefore probably gets no bind call at all, so its background still reflects the old position and the old `itemCount`.

Take a row list of A, B and C. They are bound with `background_tile_row_first`, `background_tile_row_middle` and `background_tile_row_last`. If the next list is A and B, C is removed and B stays on screen with the middle background, although `itemCount - 1` is now 1 and B is at position 1. With the new code, B is rebound for its background only and gets `background_tile_row_last`. If instead a tile X is inserted ahead of A, today X and A both show the first background. Afterwards A is at position 1 of 4 and gets the middle one.

The right moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its notifications have been sent. At that point `itemCount` already describes the new list, so the existing `when (position)` gives the right answer. Making the diff callback report such tiles as changed would not work well, because it compares two tiles and knows nothing about their positions. Calling `notifyDataSetChanged` from the fragment would fix the backgrounds, but it would throw away the insert and remove animations that the diff exists to provide.

I notify the whole range rather than working out which tiles became or stopped being first or last. Finding them would mean matching tiles between `previousList` and `currentList`, which gets ambiguous if a list contains equal tiles. The cost is small, since only rows with a bound view do any work, and that work is one `setBackgroundResource` call. The notification carries a payload, `rowBackgroundChanged`, for two reasons: a change without a payload would rebind title, icon, tint and listener for nothing, and the default item animator would cross-fade each row, which is visible as a flicker.

The payload needs the three-argument `onBindViewHolder`. When every payload is `rowBackgroundChanged`, it only calls `bindRowBackground`; in all other cases it goes to `super`, which leads to the ordinary full bind. That includes an empty payload list, which is what RecyclerView passes for a newly created or recycled holder, so inserted rows are still filled in completely. Both paths share `bindRowBackground`, so the first, last and middle rule stays in one place. The mapping itself does not change, and a single tile still matches 0 first and gets the first background.

The grid must stay as it is. `onCurrentListChanged` sends the extra notification only for `LayoutType.ROWS`, and `bindRowBackground` returns early for a compact binding, just as the present `isCompact` check skips it. `NewHelpFragment` builds one adapter with `GRID` and one with `ROWS`, and neither construction needs to change. An emptied list is harmless too, because a range of zero items notifies nothing. Submitting an equal list again just sets the same backgrounds once more.

A test should lay out a RecyclerView with the `ROWS` adapter, submit three tiles, then submit the first two, and check that the second row now has the last background. Further cases should insert a tile at the front, append one at the end and swap the first and last tiles, since each leaves retained rows in new roles. It is also worth checking that a background-only bind leaves the title alone, and that the `GRID` adapter sends no change notification after a new list.

@@ -4,7 +4,7 @@
  * the shared ItemDiffCallback. onCreateViewHolder inflates the chosen layout and wraps it in a
  * HelpTileViewHolder, and onBindViewHolder fills in the title, icon, tint and click handler for
  * each position. Only the row layout also gets a background that depends on where the tile sits in
- * the list.
+ * the list, and onCurrentListChanged refreshes that background whenever the list changes.
  */
 package com.jalvador.converged.help.tiles
 
@@ -43,6 +43,11 @@
          * One callback instance is shared by every adapter, which works because it holds no state.
          */
         val itemDiffCallback = ItemDiffCallback()
+
+        /**
+         * Change payload for a row whose tile is the same but whose place in the list may not be.
+         */
+        private val rowBackgroundChanged = Any()
     }
 
     /**
@@ -93,6 +98,25 @@
         return HelpTileViewHolder(layout, onItemClick)
     }
 
+    /**
+     * The diff does not rebind a tile that only moved or whose neighbours changed, so rows are
+     * told here to pick their background again for the new list.
+     */
+    override fun onCurrentListChanged(previousList: List<HelpTileUi>, currentList: List<HelpTileUi>) {
+        if (layoutType == LayoutType.ROWS) {
+            notifyItemRangeChanged(0, currentList.size, rowBackgroundChanged)
+        }
+    }
+
+    override fun onBindViewHolder(holder: HelpTileViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowBackgroundChanged }) {
+            bindRowBackground(holder, position)
+        } else {
+            // No payload means a full bind, which super passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: HelpTileViewHolder, position: Int) {
         val tile = getItem(position)
         holder.binding.title.text = tile.title
@@ -126,16 +150,19 @@
             }
         )
         holder.binding.icon.imageTintList = ColorStateList.valueOf(color)
+        bindRowBackground(holder, position)
+    }
+
+    private fun bindRowBackground(holder: HelpTileViewHolder, position: Int) {
         // Compact cells keep the background from their layout; only rows get a background chosen
         // by position.
-        if (!holder.binding.isCompact) {
-            // With three tiles, position 0 gets the first background, 2 the last and 1 the middle;
-            // a single tile matches 0 first, so it gets the first background.
-            holder.itemView.setBackgroundResource(when (position) {
-                0 -> R.drawable.background_tile_row_first
-                itemCount - 1 -> R.drawable.background_tile_row_last
-                else -> R.drawable.background_tile_row_middle
-            })
-        }
+        if (holder.binding.isCompact) return
+        // With three tiles, position 0 gets the first background, 2 the last and 1 the middle;
+        // a single tile matches 0 first, so it gets the first background.
+        holder.itemView.setBackgroundResource(when (position) {
+            0 -> R.drawable.background_tile_row_first
+            itemCount - 1 -> R.drawable.background_tile_row_last
+            else -> R.drawable.background_tile_row_middle
+        })
     }
 }
